The area picker in the partner application form can pick the wrong region or crash. Each list row is matched to its data by assuming exactly one entry without an id sits at the front of every province, city and district array. If the region data is laid out any other way, a tap stores a neighbour's id next to the tapped name, and tapping the last row throws and closes the app. Every row should always select the entry it was built from, whatever the data's layout. The deeply nested picker code should also become easier to follow.

Today the province list is built by walking the parsed region array and adding a row for every entry whose "id" is not null. The cities come from the chosen province's "shi" array and the districts from the chosen city's "qu" array, each filtered the same way. The filter is sensible because entries without an id should not be choosable. The trouble is what happens on a tap. The province listener reads array.get(position + TT), the city listener reads array1.get(i + TTT) and the district listener reads array2.getJSONObject(j + TTTT), and all three constants are 1.

The offset is right only when the one entry without an id is entry 0 of that array. The existing comment says so: rows and entries line up only when the single id-less entry is entry 0. The filter and the lookup are written independently, though. The filter skips id-less entries wherever they are, and the lookup assumes exactly one of them at the front. Nothing ties the two together, so any other layout of the data moves the mapping.

Here is a concrete case. Say a province's "shi" array is [{id:"1101", name:"东城"}, {id:"1102", name:"西城"}] with no header entry. The city rows are 东城 and 西城. Tapping row 0 today reads entry 1, so places[1] becomes "1102" while placesT[1] becomes "东城". The district list is then filled from 西城's "qu". Tapping row 1 reads array1.get(2), which is past the end of a two-element list, and that throws IndexOutOfBoundsException inside a click listener on the main thread. The same pattern at the district level can leave places[2] holding another district's id, and that id is exactly what the submit check relies on.

When the data does have a single id-less entry at index 0, say [{name:"全国"}, {id:"11", name:"北京"}, {id:"12", name:"天津"}], the rows are 北京 and 天津. Tapping row 1 reads entry 2, which is 天津 with id "12". That case works today, and it has to keep working the same way.

The fix I want is to remember, while building each row list, which entry produced each row. Next to province I keep provinceRows, next to city cityRows, next to district districtRows. Each holds the JSONObject behind row n at index n. A tap on row n then reads rowsList.get(n) and never computes an index into the raw array. With that, the filter and the lookup cannot disagree, because the filter is the only thing that decides which entries become rows.

The code itself suggests two other ways, and I reject both. One is to drop the id filter so rows equal entries one to one. That would show header entries as choosable rows. It would also call toString on a possibly missing "name", which changes what users see and invites a new crash. The other is to compute the offset per tap by counting id-less entries before the target row. That keeps the positional coupling and is more code for the same result. A custom adapter holding the JSONObjects directly is also out. ProvinceAdapter, CityAdapter and DistrictAdapter are defined elsewhere and take lists of strings, and other screens probably use them, so I leave them alone and keep a parallel list instead.

The row lists follow the existing pattern for the name lists. They are fields, rebuilt on each open or tap. Before each listener is set they are copied into a local (finalProvinceRows, finalCityRows, finalDistrictRows), the same way finalProvince, finalCity1 and finalDistrict1 already are. A listener therefore keeps the list it was built with, even if a later tap replaces the field. The existing comment about copying lists into locals stays true.

The district part of the picker currently sits two anonymous listeners deep inside showPopupArea. It needs only the chosen city entry, the district ListView and fields of the activity. Since I am changing how that block maps rows anyway, I move it into its own private method, fillDistricts. The city listener then ends with storing places[1] and placesT[1] and a single call. The province and city parts stay inline because their changes are small. Pulling them out as well would move far more code than the fix needs.

Inside fillDistricts the behaviour has to match what is there now. The district name list is reset to a fresh list. If "qu" is missing, the district list is made INVISIBLE and nothing else happens, so the earlier adapter and listener stay attached to a hidden list as they do today. Otherwise rows with an id are added together with their entries, a new DistrictAdapter is set, and the listener runs the same steps as before. It whitens the tapped view, logs, stores places[2] and placesT[2], sets lPosition3, notifies the adapter, writes the address text in black when places[0] is not "不限" and the id is non-empty, and dismisses the popup. Only the lookup of the tapped entry changes. The early return replaces the old if/else, and the comment about a city without "qu" leaving places[2] null moves into the method's documentation.

The comments that describe the offset rule become false and have to change. These are the note on the array field saying province rows index into it with an offset of one, the note above TT, the note above TTT, the example that row 2 reads entry 3, and the note that district row j reads entry j + 1. The constants TT, TTT and TTTT go away because nothing reads them any more. The comment that only entries with an id become rows stays, with an added line saying that provinceRows keeps the entry behind each row.

There are some edge cases. An empty or missing region file still gives an empty JSONArray, so provinceRows is empty and there are no rows to tap, as before. A province without a "shi" array still fails on array1.size() exactly as it does now. I am not changing that here, because this change is about how rows map to entries and not about which arrays may be missing. The province tap still resets lPosition2, lPosition3 and places[2] and hides the district list. The submit check on places[2] and the request parameters, which send the displayed address names and not the ids, are untouched, so nothing the server receives changes shape.

Callers are unaffected. WantPresenterActivity starts this screen with a plain intent, and the member test starts it with type "1". Neither reaches the picker's internals, and no public or static member is renamed. mPosition, lPosition2 and lPosition3 keep their meaning as the rows last tapped, which the adapters probably read to highlight the selection.

A test should pin down both layouts. With a province array whose id-less entry is at index 0, tapping province row 1 must still store that province's own id. With a "shi" array that has no id-less entry, tapping city row 0 must store that city's id alongside its name. Tapping the last city row must fill the districts without throwing. The same goes for a "qu" array where an id-less entry sits between two real districts: the district after it must store its own id and produce the matching address text.

@@ -85,8 +85,8 @@
     public static int lPosition2 = 0;
     public static int lPosition3 = 0;
     /**
-     * Whole parsed region array, rebuilt each time the area picker opens. Province rows index into
-     * it with an offset of one.
+     * Whole parsed region array, rebuilt each time the area picker opens. Province rows reach
+     * their entries through provinceRows rather than by position in it.
      */
     JSONArray array;
     /**
@@ -105,6 +105,14 @@
     List<String> city;
     List<String> district;
     private DistrictAdapter districtAdapter;
+    /**
+     * Region entries behind the rows of the province, city and district lists, in row order, so
+     * row n of a list is entry n of the matching list here. They are rebuilt together with
+     * province, city and district.
+     */
+    List<JSONObject> provinceRows;
+    List<JSONObject> cityRows;
+    List<JSONObject> districtRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,21 +439,24 @@
             array = new JSONArray();
         }
         province = new ArrayList<String>();
+        provinceRows = new ArrayList<JSONObject>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = (JSONObject) array.get(i);
             // Only entries with an "id" become rows, so list rows and array indexes can differ.
+            // provinceRows keeps the entry behind each row in the same order.
             if (jsonObject.get("id") != null) {
                 province.add(jsonObject.get("name").toString());
+                provinceRows.add(jsonObject);
             }
         }
         provinceAdapter = new ProvinceAdapter(WantPresenterInformationActivity.this, province);
         // The lists are copied into locals so the click listeners keep the list they were built
         // with, even after a later tap replaces the field.
         List<String> finalProvince = province;
+        List<JSONObject> finalProvinceRows = provinceRows;
         provinceList.setAdapter(provinceAdapter);
-        // A province row p reads array entry p + 1, so row 0 reads entry 1. Rows and entries line
-        // up only when the single entry without an id is entry 0.
-        int TT = 1; //列表位置与数据下标的差值
+        // A province row p reads entry p of finalProvinceRows, which is the array entry that
+        // produced that row wherever the entries without an id stand.
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -459,26 +470,27 @@
                 list_district.setVisibility(View.INVISIBLE);
                 // Cleared so an earlier district cannot pass the submit check for a new province.
                 places[2] = null;
-                JSONObject jsonObject = (JSONObject) array.get(position + TT);
+                JSONObject jsonObject = finalProvinceRows.get(position);
                 Log.i("lihua地址1", "onItemClick: " + jsonObject.toJSONString());
                 places[0] = jsonObject.getString("id");
                 placesT[0] = finalProvince.get(position);
                 // Cities are taken from the province's "shi" array with the same id filter as the
-                // provinces.
+                // provinces, and cityRows keeps the entry behind each city row.
                 final JSONArray array1 = jsonObject.getJSONArray("shi");
                 city = new ArrayList<String>();
+                cityRows = new ArrayList<JSONObject>();
                 for (int i = 0; i < array1.size(); i++) {
                     JSONObject jsonObject1 = (JSONObject) array1.get(i);
                     if (jsonObject1.getString("id") != null) {
                         city.add(jsonObject1.get("name").toString());
+                        cityRows.add(jsonObject1);
                     }
                 }
 
                 cityAdapter = new CityAdapter(WantPresenterInformationActivity.this, city);
                 list_city.setAdapter(cityAdapter);
                 List<String> finalCity1 = city;
-                // Same offset rule for cities: city row i reads array1 entry i + 1.
-                int TTT = 1;
+                List<JSONObject> finalCityRows = cityRows;
                 list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
@@ -486,56 +498,12 @@
                         lPosition2 = i;
                         cityAdapter.notifyDataSetChanged();
                         list_district.setVisibility(View.VISIBLE);
-                        district = new ArrayList<String>();
-                        // For example, tapping city row 2 reads entry 3, takes its id as places[1]
-                        // and its "qu" array as the districts.
-                        JSONObject jsonObjec22 = (JSONObject) array1.get(i + TTT);
+                        // City row i reads entry i of finalCityRows, the array1 entry that produced
+                        // the row. Its id becomes places[1] and its "qu" array fills the districts.
+                        JSONObject jsonObjec22 = finalCityRows.get(i);
                         places[1] = jsonObjec22.getString("id");
                         placesT[1] = finalCity1.get(i);
-                        final JSONArray array2 = (JSONArray) jsonObjec22.get("qu");
-                        // If a city has no "qu" array, the district list is hidden and no district
-                        // can be chosen, so places[2] stays null and submit is refused.
-                        if (array2 != null) {
-                            for (int k = 0; k < array2.size(); k++) {
-                                JSONObject jsonObjec333 = array2.getJSONObject(k);
-                                if (jsonObjec333.getString("id") != null) {
-                                    district.add(jsonObjec333.getString("name"));
-                                }
-                            }
-                            districtAdapter = new DistrictAdapter(WantPresenterInformationActivity.this, district);
-                            List<String> finalDistrict1 = district;
-                            list_district.setAdapter(districtAdapter);
-                            int TTTT = 1;
-                            list_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                                    view.setBackgroundResource(R.color.white);
-                                    Log.i("ccccc", "onItemClick: " + finalDistrict1.get(j) + ",:i=" + j);
-                                    // District row j reads array2 entry j + 1, following the same
-                                    // offset rule as the other two lists.
-                                    JSONObject jsonObjec333 = array2.getJSONObject(j + TTTT);
-                                    places[2] = jsonObjec333.getString("id");
-                                    placesT[2] = finalDistrict1.get(j);
-                                    lPosition3 = j;
-                                    districtAdapter.notifyDataSetChanged();
-                                    // The address text and color change only when places[0]
-                                    // differs from that string and the district id is non-empty.
-                                    if (!places[0].equals("不限")) {
-                                        if (places[2].length() > 0) {
-                                            presenter_information_address.setText(placesT[0] + placesT[1] + placesT[2]);
-                                            presenter_information_address.setTextColor(getResources().getColor(R.color.black));
-                                            want_informatin_linebg.setVisibility(View.GONE);
-                                            popupwindow2.dismiss();
-                                        }
-                                    }
-                                    // The picker closes after any district tap, and onDismiss then
-                                    // hides the dim view.
-                                    popupwindow2.dismiss();
-                                }
-                            });
-                        } else {
-                            list_district.setVisibility(View.INVISIBLE);
-                        }
+                        fillDistricts(jsonObjec22, list_district);
                     }
                 });
             }
@@ -550,4 +518,58 @@
 
     }
 
+    /**
+     * Fills the district list from a city's "qu" array. Only entries with an "id" become rows,
+     * and districtRows keeps the entry behind each row, so district row j reads entry j of
+     * districtRows. If a city has no "qu" array, the district list is hidden and no district can
+     * be chosen, so places[2] stays null and submit is refused.
+     */
+    private void fillDistricts(JSONObject cityObject, final ListView list_district) {
+        final JSONArray array2 = (JSONArray) cityObject.get("qu");
+        district = new ArrayList<String>();
+        districtRows = new ArrayList<JSONObject>();
+        if (array2 == null) {
+            list_district.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (int k = 0; k < array2.size(); k++) {
+            JSONObject jsonObjec333 = array2.getJSONObject(k);
+            if (jsonObjec333.getString("id") != null) {
+                district.add(jsonObjec333.getString("name"));
+                districtRows.add(jsonObjec333);
+            }
+        }
+        districtAdapter = new DistrictAdapter(WantPresenterInformationActivity.this, district);
+        List<String> finalDistrict1 = district;
+        List<JSONObject> finalDistrictRows = districtRows;
+        list_district.setAdapter(districtAdapter);
+        list_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+                view.setBackgroundResource(R.color.white);
+                Log.i("ccccc", "onItemClick: " + finalDistrict1.get(j) + ",:i=" + j);
+                // District row j reads entry j of finalDistrictRows, the array2 entry that
+                // produced the row.
+                JSONObject jsonObjec333 = finalDistrictRows.get(j);
+                places[2] = jsonObjec333.getString("id");
+                placesT[2] = finalDistrict1.get(j);
+                lPosition3 = j;
+                districtAdapter.notifyDataSetChanged();
+                // The address text and color change only when places[0]
+                // differs from that string and the district id is non-empty.
+                if (!places[0].equals("不限")) {
+                    if (places[2].length() > 0) {
+                        presenter_information_address.setText(placesT[0] + placesT[1] + placesT[2]);
+                        presenter_information_address.setTextColor(getResources().getColor(R.color.black));
+                        want_informatin_linebg.setVisibility(View.GONE);
+                        popupwindow2.dismiss();
+                    }
+                }
+                // The picker closes after any district tap, and onDismiss then
+                // hides the dim view.
+                popupwindow2.dismiss();
+            }
+        });
+    }
+
 }
